Holding down a remote key on the player screen repeats its action for as long as the key is held. The play/pause key flips playback back and forth, so the final state depends on when the user lets go. Reset runs again and again, and the previous and next keys, including the two arrow keys that also skip, jump several items. One press should cause one toggle, one reset or one skip, however long it lasts. Held keys must still count as consumed, and holding an arrow key to seek should keep seeking as it does today.

The handler checks that the event is a key-down and then goes straight to comparing key codes. On Android a held key does not produce a single key-down: the system keeps delivering further events with the same action, and only the repeat count tells them apart. It is 0 for the initial press and rises from there. Nothing in the branches I am looking at consults that count, so each automatic repeat is treated as a fresh press.

The toggle key suffers most, because its action depends on the current state. It asks g, calls Y, and then calls V with false or true accordingly. Take a hold that delivers four key-downs with repeat counts 0, 1, 2 and 3 while g reports true. Assuming g follows what V last set, which the existing comment implies, the present code passes false, true, false, true. The user meant to pause and ends up where they started, after some stuttering. With three events the same gesture would have paused. With the repeat count respected, only the event with count 0 reaches V, so it is called once with false and the other three do nothing.

Skipping has the same cause with a different symptom. If the next key is held long enough for counts 0 through 4, skipToNext runs five times today and the user overshoots by four items. It should run once. The two arrow keys that call skipToPrevious and skipToNext do the same thing by another route, so treating them differently from the dedicated keys would be a strange inconsistency. Reset belongs in the group too: calling resetPlayback(false) repeatedly while a finger rests on the button serves no purpose and probably restarts work that has only just begun.

The tempting short fix is to reject every repeated event next to the key-down check. I don't want that, because the arrow keys that call seekBackward and seekForward benefit from repeats: holding one to move further through the stream is a natural gesture, and it works now. A blanket rejection would take it away. The restriction therefore has to sit on the individual actions that make sense once per press.

Where the check goes within each branch matters as well. Adding it to the branch condition would make a repeated toggle or skip key fail its own match and fall through to the later branches, which are meant for other keys and can clear handled. I match the key first, as now, and test for a repeat inside the branch. The handled flag starts as true and these branches never touch it, so a repeat is still reported as consumed and does not leak to whatever else might react to it.

I read the repeat count once, beside handled, into a local boolean, so that all the places share one meaning of a repeat. The plain pause key can stay as it is: it always passes false to V, so a repeat asks for the same state again and cannot reverse anything. Quick separate taps are unaffected, since each new press starts again at count 0. One small consequence is that if a key is already held when this handler starts receiving events, the first one it sees may have a count above 0 and is ignored for these actions. That seems right, as the press was aimed at something else.

The constructor and the fields need no change. LaunchTask builds this class with mode 1, which doesn't go through the key handling, so that caller gets what it gets today.

Tests should send key-downs with counts 0, 1 and 2 for the toggle key and expect a single V call, with true returned for all three. The same sequence should give one resetPlayback and one skip for each of the four skipping keys. Two presses with count 0 should still toggle twice, and a held seek arrow should still seek on every event.

@@ -47,21 +47,28 @@
                 app.login.ByteStrings.xorDecode(new byte[]{}, new byte[]{}
                 );
                 boolean handled = true;
+                // A held key keeps sending key-down events with a rising repeat count.
+                boolean isRepeat = keyEvent.getRepeatCount() > 0;
                 // Only key-down events are handled.
                 if (x0.c_2.w(keyEvent) == 1) {
                     long key = c1.g_2.f(keyEvent.getKeyCode());
                     // After Y, V(1, false) is called when g reports true and V(1, true) otherwise,
-                    // so this key flips the state reported by g.
+                    // so this key flips the state reported by g. Repeats of a held toggle, reset
+                    // or skip key are consumed without acting again.
                     if (x0.a_2.a(key, x0.a_2.r)) {
-                        if (playerControl.g()) {
-                            playerControl.Y();
-                            playerControl.V(1, false);
-                        } else {
-                            playerControl.Y();
-                            playerControl.V(1, true);
+                        if (!isRepeat) {
+                            if (playerControl.g()) {
+                                playerControl.Y();
+                                playerControl.V(1, false);
+                            } else {
+                                playerControl.Y();
+                                playerControl.V(1, true);
+                            }
                         }
                     } else if (x0.a_2.a(key, x0.a_2.p)) {
-                        viewModel.resetPlayback(false);
+                        if (!isRepeat) {
+                            viewModel.resetPlayback(false);
+                        }
                     } else if (x0.a_2.a(key, x0.a_2.q)) {
                         // Always passes false, unlike the toggle key above.
                         i2.F_2 playerControl2 = viewModel.player;
@@ -69,9 +76,13 @@
                         playerControl2.Y();
                         playerControl2.V(1, false);
                     } else if (x0.a_2.a(key, x0.a_2.t)) {
-                        viewModel.skipToPrevious();
+                        if (!isRepeat) {
+                            viewModel.skipToPrevious();
+                        }
                     } else if (x0.a_2.a(key, x0.a_2.s)) {
-                        viewModel.skipToNext();
+                        if (!isRepeat) {
+                            viewModel.skipToNext();
+                        }
                     } else if (x0.a_2.a(key, x0.a_2.l)) {
                         // The menu key sets the state, shows the holder's menu and notifies the
                         // callback, and the event is consumed.
@@ -93,11 +104,16 @@
                             if (x0.a_2.a(arrowKey, x0.a_2.e)) {
                                 app.player.PlayerViewModel.seekBackward(viewModel);
                             } else if (x0.a_2.a(arrowKey, x0.a_2.c)) {
-                                viewModel.skipToPrevious();
+                                // Skipping acts once per press; seeking goes on while held.
+                                if (!isRepeat) {
+                                    viewModel.skipToPrevious();
+                                }
                             } else if (x0.a_2.a(arrowKey, x0.a_2.f)) {
                                 app.player.PlayerViewModel.seekForward(viewModel);
                             } else if (x0.a_2.a(arrowKey, x0.a_2.d)) {
-                                viewModel.skipToNext();
+                                if (!isRepeat) {
+                                    viewModel.skipToNext();
+                                }
                             } else {
                                 handled = false;
                             }
